Picking a very large photo can crash the app instead of showing a message. The loader only guards against ordinary exceptions, so when decoding or the final downscale runs out of memory, the error escapes the background task and takes the process down. Low-memory devices and big camera images are exactly where this happens. Running short of memory should be handled: the loader should try again at a smaller size and deliver that image. Only if even that fails should the listener get null, as it does today for an unreadable Uri.

The loader reads the image bounds first and picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `maxSize`. It decodes at that sample and, when the result is still longer than `maxSize`, makes an exact copy with `Bitmap.createScaledBitmap` and recycles the original. All of that sits inside one `try` whose only handler is `catch (Exception e)`, which logs a line and returns null.

`OutOfMemoryError` is not an `Exception`, so that handler never sees it. Two calls here allocate pixel memory. The sampled decode needs a full bitmap at the chosen sample. The scaling step briefly needs the decoded bitmap and the scaled copy at the same time. If either throws, the error leaves `doInBackground`, and an uncaught error on the task thread ends the process. The callers expect null and show the user a message. With an out-of-memory failure they never get that far.

Take 4000x3000 with `maxSize` 960. The loop stops at sample 4, because 4000 / 8 = 500 is below 960, so the decode asks for a 1000x750 bitmap, about 3 MB in ARGB_8888. Scaling then asks for another 960x720 while the 1000x750 one is still alive. On a tight heap either request can fail, and today either failure is a crash.

Returning null on out-of-memory would stop the crash, but the user would lose an image that could still be shown at lower resolution. Shrinking costs little, because each doubling of the sample cuts memory to a quarter. So when a sampled decode fails, I decode again with the sample doubled, a bounded number of times. Retrying without limit makes no sense, because a decode that fails at eight times the sample is not going to succeed later. So the limit is a constant of 3 retries, which covers up to eight times the original sample. The retry loop goes in a small private helper. The decode and the scaling fallback can then share it. It takes the starting sample and the number of retries left, and it rethrows the error once the retries are used up. The bounds decode stays as it is: with `inJustDecodeBounds` no pixels are allocated.

When `createScaledBitmap` fails, the cheap fix is to recycle the decoded bitmap and decode again at twice the sample. The scaled copy is not needed then, because of how the loop ended. It stopped because `longer / (sample * 2) < maxSize` in integer division, so the longer side divided by twice the sample is below `maxSize`. Even if the decoder rounds up, the result is at most `maxSize`, and no second bitmap has to exist. In the example, the fallback decodes at sample 8 and gives 500x375. That is smaller than the 960x720 a successful scale would give, but it is a usable picture instead of a crash.

The doubled sample always starts from the sample the loop chose. Scaling only happens when the decoded bitmap is longer than `maxSize`. If the helper had already doubled the sample, the bitmap would be at most `maxSize` and would be returned before scaling. So the fallback uses `sample * 2` where `sample` still has the loop's value, and that matches what was actually decoded. If that fallback decode also fails through all its retries, the error reaches the outer `try`.

The outer `try` therefore gets a second handler, `catch (OutOfMemoryError e)`, which logs like the existing one and returns null. Callers then treat it exactly as an unreadable Uri. In that path nothing is leaked. The fallback has already recycled the first bitmap before decoding again, and a failed decode leaves no bitmap behind. `decodeStream` closes its stream in a `finally`, which also runs when an `Error` passes through, so repeated attempts do not leave streams open.

What callers notice: the public `asyncBitmapCrop` signature and the listener call stay as they are. Images that decode and scale normally come out exactly as before: the same sample, the same rounding, the same size. The 4000x3000 case still yields 960x720. The only difference is under memory pressure. There the listener now gets a smaller bitmap, possibly shorter than `maxSize` on its longer side, or null, instead of the app dying. The class comment and the `decode` comment currently promise the longer side as an exact target. Both need to say that under memory pressure the result may be smaller and that null also covers running out of memory. The comment on the existing catch about unreadable Uris stays true as it is.

I also considered catching `Throwable` in the outer handler and leaving it at that. That would be shorter, but it would swallow errors unrelated to memory and still throw away images that could be shown at a smaller size. A narrow `OutOfMemoryError` handler plus the shrinking retry fixes the failure without hiding other problems.

A test should pin the unchanged path: a 4000x3000 file with `maxSize` 960 still gives 960x720, and a small image is not enlarged. Forcing a real out-of-memory under the JVM test setup is awkward. That part probably needs a way to make the decode throw once, followed by checks that the retry happens at sample 8 and that the listener gets 500x375. A second test would make every decode throw and check that the listener gets null instead of the task crashing.

@@ -13,8 +13,13 @@
 /**
  * Decodes a content: or file: Uri in the background so that its longer side is at most maxSize,
  * and hands the bitmap (or null when it can't be read) to the listener on the main thread.
+ * When memory runs short the image is decoded smaller instead of failing; only if even that
+ * does not fit is null handed over.
  */
 public class AsyncBitmapCropExecute {
+
+	/** How many times a decode that ran out of memory is repeated with a doubled inSampleSize. */
+	private static final int MAX_OOM_RETRIES = 3;
 
 	public static void asyncBitmapCrop(final Context context, final Uri uri, final int maxSize,
 			final OnBitmapCropListener listener) {
@@ -35,6 +40,10 @@
 	 * Reads the size first, decodes with the largest power-of-two inSampleSize that keeps the
 	 * longer side >= maxSize, then scales down exactly. For example 4000x3000 with maxSize 960:
 	 * sample 4 gives 1000x750, scaled to 960x720. Smaller images are not enlarged.
+	 * If a decode runs out of memory it is repeated with the sample doubled, at most
+	 * MAX_OOM_RETRIES times; if the exact scaling runs out of memory, the image is decoded again
+	 * at twice the sample instead. In both cases the result may be smaller than maxSize.
+	 * Running out of memory for good gives null, like an unreadable Uri.
 	 */
 	private static Bitmap decode(Context context, Uri uri, int maxSize) {
 		try {
@@ -48,9 +57,7 @@
 			while (longer / (sample * 2) >= maxSize) {
 				sample *= 2;
 			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			Bitmap bitmap = decodeStream(context, uri, options);
+			Bitmap bitmap = decodeSampled(context, uri, sample, MAX_OOM_RETRIES);
 			if (bitmap == null) {
 				return null;
 			}
@@ -63,7 +70,16 @@
 			float scale = (float) maxSize / longer;
 			int newWidth = Math.max(1, Math.round(width * scale));
 			int newHeight = Math.max(1, Math.round(height * scale));
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			} catch (OutOfMemoryError e) {
+				// No room for the scaled copy next to the decoded one: free the decoded bitmap and
+				// let the decoder halve it instead, which already keeps the longer side <= maxSize.
+				bitmap.recycle();
+				Log.w("AsyncBitmapCropExecute", "out of memory scaling " + uri + ", decoding smaller");
+				return decodeSampled(context, uri, sample * 2, MAX_OOM_RETRIES);
+			}
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
@@ -71,6 +87,10 @@
 		} catch (Exception e) {
 			// An unreadable Uri gives null; the callers tell the user, so one line is enough.
 			Log.w("AsyncBitmapCropExecute", "cannot decode " + uri + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Even the smallest retry did not fit; callers treat this like an unreadable Uri.
+			Log.w("AsyncBitmapCropExecute", "out of memory decoding " + uri + ": " + e);
 			return null;
 		}
 	}
@@ -86,4 +106,25 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Decodes with the given inSampleSize; on OutOfMemoryError tries again with the sample doubled,
+	 * up to retries more times, and rethrows the error once those are used up.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int sample, int retries) throws IOException {
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return decodeStream(context, uri, options);
+			} catch (OutOfMemoryError e) {
+				if (retries <= 0) {
+					throw e;
+				}
+				retries--;
+				sample *= 2;
+				Log.w("AsyncBitmapCropExecute", "out of memory decoding " + uri + ", retrying with inSampleSize " + sample);
+			}
+		}
+	}
 }
